The interceptor decides which requests must not carry the API key or the session and device headers by comparing against a single hard-coded health path. Any other endpoint that should be called without those identifiers, such as another internal or public probe, cannot be excluded without editing the interceptor itself. Whoever builds the HTTP client should be able to name further paths that get the same treatment as the health check. The health path must always stay excluded, and clients built the way they are today must behave exactly as before.

Today `intercept` computes one flag, `isHealthCheck`, by calling `w_2.G0(request.a.b(), "/api/v3/internal/health", false)`. That flag gates two blocks. The first is the `x-api-key` header. The second is the token-dependent `x-device-platform`, `x-session-id` and `x-device-id` headers. The string literal is the only place where the rule "this request must not carry identifiers" is expressed, so the rule covers exactly one endpoint and nothing else.

That is the gap. The interceptor is built once, in the HTTP client setup, from an API key and a session holder. Anyone assembling a client that also talks to another unauthenticated or diagnostic endpoint has no way to keep the API key and the session and device identifiers off those calls. The interceptor is added to the whole client, so every request through it is treated as a normal API call unless its path is the health path.

I want the set of exempt paths to be data held by the interceptor, with the health path always in it. Callers can then add more entries through a second constructor that takes a list of extra paths. The existing two-argument constructor stays and delegates with an empty list. The client builder constructs the interceptor as `AuthHeaderInterceptor(apiKey, sessionInfo)`, so that call keeps compiling and keeps producing an interceptor whose only exempt path is the health path.

Matching stays exactly as it is now. For each exempt entry I call `w_2.G0(request.a.b(), entry, false)`, the same call with the same arguments the health check uses today. I do not want to introduce a different comparison, such as an exact-equality or prefix check of my own. A second rule would make the health path and the new paths behave differently, and the current behaviour of `G0` is what existing requests already depend on. A small private helper loops over the list and returns true on the first match. The local flag becomes `isExempt`, and both gated blocks read it. The comment above the flag and the class comment are reworded so they no longer claim that only health requests are excluded.

I considered passing a predicate instead of a list. That would let callers write arbitrary rules, but it would also let them drop the health path by accident. It also needs a functional type this code does not use anywhere yet. A list of path strings is simpler. It keeps the health path fixed, because the constructor always puts it first. It can also be exposed read-only, so the list can be inspected after construction without being changed.

Edge cases come from the list itself. A null list is treated as empty. Null entries and entries for which `p_2.W0` holds are skipped, using the same check the file already applies to the API key and the token. A blank entry could probably match far more requests than intended under `G0`. Duplicates, including a repeated health path, are kept only once. The stored list is a copy wrapped with `Collections.unmodifiableList`, so later mutation of the caller's list cannot change which requests get identifiers. The new code needs `java.util` imports for `ArrayList`, `Collections` and `List`.

Some things stay as they are. The Accept default and the Authorization handling do not look at the flag, so exempt requests still get `Accept: application/json` when none was set. They also still get a bearer token when one is fetched and the caller supplied no usable Authorization header. That is how health requests are treated today, and the new exemption means "treat like the health path", nothing broader. The token is still fetched on every call, and the rebuilt request is still passed down and its response returned unchanged.

Two examples. For a request whose `request.a.b()` is "/api/v3/internal/health", both the present and the new code skip `x-api-key` and the three device and session headers, because the health path is always in the list. Now take a client built with the extra path "/api/v3/public/config" and a request to that path, assuming `G0` matches it the way it matches the health path. With a non-blank API key and token, the present code adds `x-api-key`, `x-device-platform: bsl_androidtv`, `x-session-id`, and `x-device-id` when the identity has one. The new code adds only Accept, if missing, and the bearer Authorization header. A client built with the two-argument constructor sends that same config request with all headers, exactly as now.

A test should pin down four things. First, the two-argument constructor yields a list holding only the health path. Second, a configured extra path suppresses `x-api-key` and the session and device headers but still receives Accept and Authorization. Third, null, blank and duplicate entries are ignored. Fourth, a non-exempt request still gets every header it gets today.

@@ -1,8 +1,9 @@
 /*
  * Adds headers to outgoing requests and passes the rebuilt request down the chain: a default
  * Accept, the API key, a bearer token, and session and device identifiers. Requests to the health
- * path get no API key and no session or device headers. Headers that depend on the token are added
- * only when a token was obtained.
+ * path, and to any extra exempt paths given when the interceptor is built, get no API key and no
+ * session or device headers. Headers that depend on the token are added only when a token was
+ * obtained.
  */
 package app.auth;
 
@@ -23,22 +24,52 @@
 
 import gd.g_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AuthHeaderInterceptor implements v {
     public final String apiKey;
     public final MixpanelManager sessionInfo;
+    // Paths whose requests get no API key and no session or device headers. The health path is
+    // always the first entry; the list cannot be changed after construction.
+    public final List<String> exemptPaths;
 
     public AuthHeaderInterceptor(String apiKey, MixpanelManager sessionInfo) {
+        this(apiKey, sessionInfo, Collections.<String>emptyList());
+    }
+
+    public AuthHeaderInterceptor(String apiKey, MixpanelManager sessionInfo, List<String> extraExemptPaths) {
         super();
         this.apiKey = apiKey;
         this.sessionInfo = sessionInfo;
+        List<String> paths = new ArrayList<String>();
+        paths.add("/api/v3/internal/health");
+        if (extraExemptPaths != null) {
+            for (String path : extraExemptPaths) {
+                if (path != null && !p_2.W0(path) && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        this.exemptPaths = Collections.unmodifiableList(paths);
+    }
+
+    private boolean isExemptPath(String path) {
+        for (String exempt : this.exemptPaths) {
+            if (w_2.G0(path, exempt, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public J_2 intercept(u_2 chain) {
         g_2 realChain = (g_2) chain;
         D request = realChain.e;
-        // This flag keeps the API key and the session and device headers off health-check
-        // requests.
-        boolean isHealthCheck = w_2.G0(request.a.b(), "/api/v3/internal/health", false);
+        // This flag keeps the API key and the session and device headers off requests to the
+        // health path and to any other exempt path.
+        boolean isExempt = isExemptPath(request.a.b());
         C_2 builder = request.b();
         r_2 headers = request.c;
         // Reads the original request's headers, so an Accept header the caller already set is
@@ -46,7 +77,7 @@
         if (headers.a("Accept") == null) {
             builder.c("Accept", "application/json");
         }
-        if (!isHealthCheck && !p_2.W0(this.apiKey)) {
+        if (!isExempt && !p_2.W0(this.apiKey)) {
             builder.c("x-api-key", this.apiKey);
         }
         // A token is fetched on each intercept call; a null result skips both the Authorization
@@ -61,7 +92,7 @@
                 builder.c("Authorization", "Bearer " + token);
             }
         }
-        if (!isHealthCheck && token != null && !p_2.W0(token)) {
+        if (!isExempt && token != null && !p_2.W0(token)) {
             builder.c("x-device-platform", "bsl_androidtv");
             builder.c("x-session-id", this.sessionInfo.getSessionId());
             // deviceIdentity may be null; then x-device-id is left out, while the platform and
